The meeting list lets the user pick a start date later than the end date. The query then runs anyway with an inverted range and usually comes back empty, with no hint why. The date pickers should keep the range ordered, and a search with an inverted range should be refused with a short message.

Right now the date click handler builds a DatePickerDialog from the tapped field's own text and shows it with no bounds. The end field's picker knows nothing about the start date, and the start field's picker knows nothing about the end date. initGetSndhList then copies both field texts straight into StartDate and EndDate and fires the request. Nothing anywhere compares the two dates. Take start 2024-05-10 and end 2024-05-01. Today the request goes out with exactly those values, and the server most likely returns no rows. The empty view then replaces the list, and the user gets no explanation.

I want to fix this in two places that share one purpose. First, the picker for the start field gets a maximum date taken from the end field, and the picker for the end field gets a minimum date taken from the start field. That stops the user from creating an inverted range in the usual way. Swapping or clamping the other field after a pick would silently change a value the user never touched, so limiting the picker is the less surprising choice. Second, initGetSndhList refuses to run when the parsed start date is after the parsed end date. It shows a toast through ShowDialog.showToast and skips the request. This check still matters because the fields are EditTexts, their contents may be editable in other ways, and the query runs from several entry points: refresh, load-more, outlet selection and child-screen results.

On the guard path I call rslv.complete() before returning. Otherwise a pull-to-refresh or load-more indicator would keep spinning. Calling it when no refresh is in progress is probably harmless. If either text fails to parse, the guard is skipped and the query runs exactly as today. The picker bound is also skipped when the other field's text fails to parse, and the ParseException is only printed, which matches the existing style. Equal dates are still allowed, because after() is strict.

With the new code, start 2024-05-10 and end 2024-05-01 produce the toast "开始日期不能晚于结束日期", no request is sent, and the current rows stay. Start 2024-05-01 and end 2024-05-10 query exactly as before. A test should pin down both cases, plus equal dates, which must still query.

@@ -89,7 +89,7 @@
                 }
                 // The picker month is zero-based,
                 // matching the Calendar.MONTH value passed in and the value calendar.set receives.
-                new DatePickerDialog(myActivity, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dpd = new DatePickerDialog(myActivity, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         // The picked date is written only to the field that was tapped. The query
@@ -97,7 +97,19 @@
                         calendar.set(i, i1, i2);
                         ((EditText) v).setText(sdf.format(calendar.getTime()));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The start date cannot be picked after the end date, nor the end date before the
+                // start date. An unparsable other field leaves the picker unbounded.
+                try {
+                    if (v == et_startTime) {
+                        dpd.getDatePicker().setMaxDate(sdf.parse(getViewText(et_endTime)).getTime());
+                    } else {
+                        dpd.getDatePicker().setMinDate(sdf.parse(getViewText(et_startTime)).getTime());
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                dpd.show();
             }
             if (v == btn_search) {
 
@@ -251,6 +263,17 @@
      * 获取势能会列表
      */
     private void initGetSndhList() {
+        // An inverted date range is refused before any request is sent. The refresh indicator is
+        // ended so a pull-to-refresh does not keep spinning.
+        try {
+            if (sdf.parse(CommonClass.getEditText(et_startTime)).after(sdf.parse(CommonClass.getEditText(et_endTime)))) {
+                ShowDialog.showToast(SnHyActivity.this, "开始日期不能晚于结束日期");
+                rslv.complete();
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         com.ixvoro.lvyeyuan.message.MessageRequest msgReq = new com.ixvoro.lvyeyuan.message.MessageRequest("FarmerRecords/Farmer.asmx/GetBigMeetingList_WD");
         msgReq.add("StartDate", CommonClass.getEditText(et_startTime));
         msgReq.add("EndDate", CommonClass.getEditText(et_endTime));
